The encoding list offered for CSV sources does not match the display names. The names are merged from every charset.properties file on the class path, but the keys come only from the last file found. The keys are also cut out with a naive split on '='. A file written in ordinary properties syntax ("UTF-8 = Unicode", "key: name", '!' comments, continued lines) yields keys that have no display name, or yields bogus entries. The list can also be fetched only once per instance. The list should hold every encoding from every file, each once, read exactly as the properties loader reads it.

Today the constructor calls checkCSVEncFile, which walks every URL returned for charset.properties. For each one it closes any stream kept from the previous file and opens the URL twice. One stream is merged into m_props with Properties.load. The other is kept in m_csvPropStream. So after the loop m_props holds display names from all files, while m_csvPropStream points only at the last file. getEncCharset later wraps that one stream in a reader, pulls a key out of each line and closes the stream. The loop comment says as much: the keys come from the last file found.

That split is the main weakness. Say one jar ships a charset.properties with UTF-8 and another ships one with Shift_JIS. getDisplayName answers for both, but getEncCharset returns only [Shift_JIS]. The first file's encodings never reach the panel, even though their display names were loaded. Which file comes last depends on class path order, so the list a user sees depends on how the application happens to be packaged.

The second weakness is that getEncCharset does not parse the file the way m_props was loaded. It skips leading spaces and tabs, drops blank lines and lines starting with '#', and then takes the first StringTokenizer token on '='. Properties.load also accepts ':' and white space as separators. It trims white space between key and separator, treats '!' as a comment, joins lines that end in an odd number of backslashes, and unescapes backslash sequences in keys. It reads bytes as ISO-8859-1, whereas the InputStreamReader here uses the platform default. Two examples. For "UTF-8 = Unicode (UTF-8)" the present code yields the key "UTF-8 " with a trailing space, and getDisplayName("UTF-8 ") returns null because m_props holds "UTF-8". For "ISO-8859-1:Western" there is no '=', so the whole line becomes the key, and again there is no display name for it. A display name continued onto a second line with a trailing backslash turns its second half into a fake encoding, and a "!"-comment becomes an entry. A line "=name" gives the key "name", because StringTokenizer skips leading delimiters.

The third weakness is the stream's lifetime. m_csvPropStream stays open from construction until getEncCharset runs, and stays open for good if it never runs. getEncCharset closes the reader at the end, so a second call on the same instance probably fails with an IOException from reading a closed stream. The comment even warns to call it once per instance.

I want all three fixed at the source: read each file once, while loading, and collect its keys into an ordered list that lives as long as the object. So m_csvPropStream goes away and a Vector m_encKeys takes its place, created in initFields next to m_props. getEncCharset becomes a copy of that list. Returning a copy keeps the method repeatable and stops a caller that modifies the returned Vector from corrupting later results. The method keeps its signature, including throws Exception, so both callers that iterate it still compile unchanged.

For the loading loop I read the URL's bytes once into a byte array through a small readResource helper, with the stream closed in a finally block. Then I feed a ByteArrayInputStream over those bytes to m_props.load, and pass the same bytes to a key collector. That removes the double open, guarantees that names and keys come from identical content, and leaves no stream open afterwards. The existing per-URL try/catch with the SEVERE log stays as it is. A file that fails to read or to load contributes nothing and the loop moves on. Because load runs before key collection, any syntax that Properties rejects, such as a malformed \u escape, throws there and the file's keys are not collected. The key parser therefore only ever sees input that load accepted.

I also consider an alternative: subclass Properties anonymously and record keys in put, since load calls put for each entry in order. It is short, but it leans on load's internals, which Properties does not promise. A separate parser that mirrors the documented line format is more code but rests only on that format.

The collector decodes the bytes as ISO-8859-1, which is what Properties.load(InputStream) uses. It then reads lines through a BufferedReader over a StringReader, whose line terminators (\n, \r, \r\n) match the loader's. For each line it skips leading space, tab and form feed. Blank lines and lines starting with '#' or '!' are comments and are never continued, as in the loader. Otherwise it builds the logical line. While the text ends in an odd number of backslashes, it drops the final backslash and appends the next physical line without its leading white space. It stops if the file ends. Then it extracts the key. It walks characters until an unescaped '=', ':', space, tab or form feed. A backslash takes the next character literally, except t, n, r and f, which map to their control characters, and uXXXX, which decodes four hex digits.

Ordering and duplicates matter for the combo boxes the keys feed. Keys are appended in file order within a file and in resource order across files. A key already in m_encKeys is not appended again, so an encoding listed by two files shows up once, at its first position. Display-name precedence is untouched: m_props.load still runs per file in the same order, so a later file still overrides an earlier one's name for the same key. I keep that sentence in the loop comment and rewrite the rest of it, which described the kept stream and would now be false.

Empty keys need a decision. A line such as "=name" loads into m_props under the empty key. An empty encoding name is useless in the list and would only break whatever the panel does with it, so the collector skips keys of length zero. The old comment said a line holding only '=' was skipped. That case is still skipped, and "=name" no longer produces a bogus "name" entry. When no charset file is found, the loop never runs and m_encKeys stays empty, so getEncCharset still returns an empty Vector, as the old null check did.

Under the new lines the two-file example gives [UTF-8, Shift_JIS], and getDisplayName answers for both. A file containing "UTF-8 = Unicode (UTF-8)" and "ISO-8859-1:Western" gives [UTF-8, ISO-8859-1], with display names "Unicode (UTF-8)" and "Western". A line "IBM437\" followed by "  =DOS US" gives the single key "IBM437", because the continuation is joined before parsing. The old code gave "IBM437\" and "DOS US" as two separate keys, since its second line starts with '=' after the skipped spaces.

The imports change with this. ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader come in. InputStreamReader is no longer used and goes. InputStream stays for readResource, and BufferedReader stays for the collector. The ISO-8859-1 name becomes a private constant beside the fields so it is spelled once. The javadoc of getEncCharset and checkCSVEncFile gain a sentence each on where the keys come from, and the field comment is rewritten for m_encKeys.

The callers rely on three things: the constructor, getEncCharset returning a Vector they iterate as strings, and getDisplayName(key). All three keep their signatures. The visible effect for them is that the list gains keys from every file, each key is trimmed and unescaped consistently with getDisplayName, and repeated calls work.

A test should put two charset.properties resources on a class loader and check several things. The key list should be the union in resource order without duplicates, and every listed key should have a non-null display name. A later file's name should win. ':' and white-space separators, '!' comments, continuation lines and a \u escape in a key should each parse as Properties does. "=name" should produce no entry. Finally, calling getEncCharset twice should return equal lists, and modifying the first result should not affect the second.

@@ -1,8 +1,11 @@
 package oracle.adfdtinternal.model.adapter.url.csv;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -21,16 +24,19 @@
     //Resource name of the encoding list
     public static final String CHARSETFILE = "charset.properties";
 
-    /**
-     * m_props holds the key and display-name pairs merged from every charset file. m_csvPropStream
-     * is the stream that getEncCharset reads the keys from.
+    //Byte encoding that Properties.load uses for charset files
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+
+    /**
+     * m_props holds the key and display-name pairs merged from every charset file. m_encKeys
+     * holds the encoding keys of every charset file, each once, in the order they are first found.
      */
     private Properties m_props;
-    private InputStream m_csvPropStream;
+    private Vector m_encKeys;
 
     private void initFields()  {
         m_props = new Properties();
-        m_csvPropStream = null;
+        m_encKeys = new Vector();
     }
 
     /**
@@ -48,6 +54,7 @@
 
     /**
      * Get the list of the available encoding charsets. Returns a Vector of String.
+     * The keys of every charset file are listed once each, in the order they are first found.
      * 
      * @return Returns a list of supported CSV enc charsets.
      * 
@@ -56,38 +63,9 @@
      */
     public Vector getEncCharset() throws Exception {
 
-        // When no charset file was found, the result is an empty list.
-        if (m_csvPropStream == null)
-            return new Vector();
-        // The stream is read to its end and then closed, so call this once per instance.
-        BufferedReader csvPropReader = new BufferedReader(new InputStreamReader(m_csvPropStream));
-        Vector encentries = new Vector();
-        String l_line;
-        int k;
-
-        while (((l_line = csvPropReader.readLine()) != null)) {
-            // Leading spaces and tabs are skipped. Blank lines and lines starting with '#' produce
-            // no entry.
-            for(k = 0; k < l_line.length() && (l_line.charAt(k) == ' ' || l_line.charAt(k) == '\t');){
-                k++;
-            }
-            if ((k == l_line.length()) || (l_line.charAt(k) == '#')) {
-                continue;
-            }
-            l_line = l_line.substring(k);
-
-            // The key is the text before the first '='. For example, "UTF-8=Some name" gives
-            // "UTF-8". A line holding only '=' has no token and is skipped.
-            StringTokenizer st = new StringTokenizer(l_line, "=");
-            if (!st.hasMoreTokens()){
-               continue;
-            }
-                
-            encentries.addElement(st.nextToken());
-
-        }
-        csvPropReader.close();
-        return encentries;
+        // When no charset file was found, the result is an empty list. The list is a copy, so
+        // this can be called any number of times.
+        return new Vector(m_encKeys);
     }
     
     /**
@@ -104,6 +82,7 @@
     /**
      * Loads the 'charset.properties' files found on the class path.
      * They are in the format: {key=encoding,value=Display Name}
+     * The keys of all files are collected in file order for getEncCharset.
      * 
      * @throws Exception
      *            Throws an exception if an error occurs.
@@ -130,21 +109,111 @@
             while (propFiles.hasMoreElements()) {
                 URL tempURL = (URL)propFiles.nextElement();
                 try {
-                    // Each URL is opened twice. One stream is merged into m_props now, and the
-                    // other is kept for getEncCharset. Any earlier kept stream is closed first, so
-                    // the keys come from the last file found. Display names come from all files,
-                    // and a later file overrides an earlier one for the same key.
-                    if (m_csvPropStream != null)
-                        m_csvPropStream.close();
-                    m_csvPropStream = tempURL.openStream();
-                    InputStream propStream = tempURL.openStream();
-                    m_props.load(propStream);
-                    propStream.close();
+                    // Each URL is read once. Its content is merged into m_props, and its keys
+                    // are appended to m_encKeys unless an earlier file already listed them.
+                    // Display names come from all files, and a later file overrides an earlier
+                    // one for the same key.
+                    byte[] content = readResource(tempURL);
+                    m_props.load(new ByteArrayInputStream(content));
+                    addEncKeys(content);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE,"Exception: ", e);
                 }
             }
         }
     }
+
+    /**
+     * Reads the whole content of a charset file.
+     */
+    private byte[] readResource(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Appends the keys of one charset file to m_encKeys in the order they appear. The content is
+     * read the way Properties.load reads it: ISO-8859-1 text, '#' and '!' comment lines, lines
+     * continued by an odd number of trailing backslashes, and a key that ends at the first
+     * unescaped '=', ':' or white space.
+     */
+    private void addEncKeys(byte[] content) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(new String(content, PROPERTIES_ENCODING)));
+        String l_line;
+        while ((l_line = reader.readLine()) != null) {
+            int k = skipWhiteSpace(l_line, 0);
+            if ((k == l_line.length()) || (l_line.charAt(k) == '#') || (l_line.charAt(k) == '!')) {
+                continue;
+            }
+            String logical = l_line.substring(k);
+            while (endsWithContinuation(logical)) {
+                logical = logical.substring(0, logical.length() - 1);
+                String next = reader.readLine();
+                if (next == null)
+                    break;
+                logical = logical + next.substring(skipWhiteSpace(next, 0));
+            }
+            String key = parseKey(logical);
+            // A line such as "=name" has an empty key, which names no encoding.
+            if (key.length() > 0 && !m_encKeys.contains(key)) {
+                m_encKeys.addElement(key);
+            }
+        }
+        reader.close();
+    }
+
+    private int skipWhiteSpace(String line, int from) {
+        while (from < line.length() && (line.charAt(from) == ' ' || line.charAt(from) == '\t'
+                                        || line.charAt(from) == '\f')) {
+            from++;
+        }
+        return from;
+    }
+
+    private boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+
+    private String parseKey(String line) {
+        StringBuffer key = new StringBuffer();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                break;
+            }
+            if (c == '\\' && i < line.length()) {
+                c = line.charAt(i++);
+                if (c == 'u' && i + 4 <= line.length()) {
+                    c = (char)Integer.parseInt(line.substring(i, i + 4), 16);
+                    i += 4;
+                } else if (c == 't') {
+                    c = '\t';
+                } else if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 'f') {
+                    c = '\f';
+                }
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
     
 }
